The badge always draws its content in opaque white, whatever BADGE_COLOR the style supplies. On a pale badge, such as yellow or white, the text is barely readable or disappears altogether, so the one thing the badge exists to show is lost.

Badges with a light background should get black content instead. Badges where white is still reasonably legible must look exactly as they do now, including the red one used when no BADGE_COLOR is set. The background colour itself must not change, and nobody who creates or places a badge should have to pass anything new.

Content resolves two colours once it has a non-null string. The background comes from BADGE_COLOR, or from -65536, opaque red, when the style has none. The other colour is ColorKt.Color(-1), opaque white, with no condition on it. Both go to Surface.Show, the background first and the white one second, so the second is almost certainly the colour the surface offers to its content. The background is configurable and the content colour is not, which is the whole cause: white suits the red default and is simply assumed to suit everything else.

The failure is easy to quantify with the usual WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. For a BADGE_COLOR of 0xFFFFFF00, pure yellow, the relative luminance is about 0.93, and white on it gives 1.05 / 0.98, roughly 1.07. For 0xFFFFFFFF the ratio is exactly 1, so a string is present and the surface is drawn, yet the text cannot be seen at all.

The obvious rule, taking whichever of black and white contrasts more, is wrong here. Pure red has a luminance of 0.2126, so white scores about 4.0 and black about 5.25. That rule would turn the text black on the default badge, and on many mid-tone badges that look fine today. I want white to remain the preference and black to step in only where white really fails.

So the rule is a floor: keep white while its contrast is at least 3, the WCAG minimum for large text and interface elements, and use black below that. The two ratios against any background multiply to 21, so whenever white falls under 3, black is above 7. There is no middle band where the switch lands on something equally poor. The default red passes at about 4.0 and stays white, a mid grey of 0xFF808080 stays white at about 3.9, and yellow goes to black at about 19.6.

Another route would be a separate style key for the text colour. That needs a new StyleKey entry outside this class and leaves every existing pale badge unreadable until somebody sets it. Deriving the colour from the background fixes those badges without configuration. ContentNavBinding, for instance, builds a badge from a tab's context and style, and that construction stays as it is because neither the constructor nor the signature of Content changes.

For the luminance I do the arithmetic on the ARGB int with Math.pow. Compose has its own luminance function, but it takes the Color value class, and functions of that shape get mangled names that are awkward to call from Java. The int is already in hand before it is turned into a Compose colour, so it makes sense to settle it once, build the background from it and derive the content colour from the same value. That also gives the red default a name, which is clearer than a bare -65536 beside a comment.

Alpha needs a decision. What lies behind a translucent badge is unknown at this point, so I judge the red, green and blue parts alone. An opaque colour is handled exactly; a mostly transparent pale colour over a dark screen will now get black content, which may be the worse choice there. I accept that and say so in a comment, since guessing at the backdrop would be no better founded. Fully transparent black, 0x00000000, has zero luminance and keeps white as today.

On the Compose side nothing else has to move. The flags value 3078 sets bits only for the first and fourth parameters of Surface.Show and leaves those of the two colours at zero, so the content colour is not declared static and may differ between compositions. One thing still has to be checked: BadgeLambda also receives the style resolver, and if the title text style carries an explicit colour, that colour probably wins over the one offered by the surface. That would be a deliberate styling choice, and I leave it alone.

A test should pin the outcomes rather than the formula: no BADGE_COLOR gives white on red, 0xFF000000 and 0xFF808080 give white, and 0xFFFFFF00 and 0xFFFFFFFF give black. The default red case matters most, because it is the colour every unstyled badge gets and a later simplification to "highest contrast wins" would silently break it, as it would the mid grey. It is also worth asserting that the background handed to the surface is still the configured colour in every case.

@@ -1,7 +1,8 @@
 /*
  * Compose badge that shows a string from an observable value on a coloured surface, and draws
  * nothing while the value is null. The value source comes from the context's cache. Styling comes
- * from an optional resolver, falling back to one built from the context.
+ * from an optional resolver, falling back to one built from the context. The content is white, or
+ * black where the badge colour is too light for white to be legible.
  */
 package app.ui.badge;
 
@@ -23,6 +24,18 @@
 import com.renmetix.tzorg.R;
 
 public final class Badge {
+
+    /** 0xFFFF0000, opaque red, used when no BADGE_COLOR is set. */
+    private static final int DEFAULT_BADGE_COLOR = -65536;
+
+    /** 0xFFFFFFFF, opaque white, the preferred content colour. */
+    private static final int LIGHT_CONTENT_COLOR = -1;
+
+    /** 0xFF000000, opaque black, used on badges too light for white. */
+    private static final int DARK_CONTENT_COLOR = -16777216;
+
+    /** The WCAG minimum for large text. White on the default red is about 4, so it passes. */
+    private static final double MIN_LIGHT_CONTENT_CONTRAST = 3.0d;
 
     public final ChildContext context;
 
@@ -47,6 +60,15 @@
         return this.layoutRes;
     }
 
+    /**
+     * White while it is legible on the badge colour, otherwise black. This is not simply the
+     * colour with the higher contrast: that would put black on the default red.
+     */
+    private static int contentColorFor(int badgeColor) {
+        double lightContrast = 1.05d / (relativeLuminance(badgeColor) + 0.05d);
+        return lightContrast >= MIN_LIGHT_CONTENT_CONTRAST ? LIGHT_CONTENT_COLOR : DARK_CONTENT_COLOR;
+    }
+
     public final void Content(Modifier modifier, Composer composer, int i) {
         composer = composer.startRestartGroup(-768448785);
         StyleResolver styleResolver = this.styleOverride;
@@ -58,10 +80,9 @@
         String str = (String) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(this.viewModel, composer, 8).getValue();
         if (str != null) {
             Integer parsedColorProperty = styleResolver.getParsedColorProperty(StyleKey.BADGE_COLOR);
-            // -65536 is 0xFFFF0000, opaque red, used when no BADGE_COLOR is set. The -1 below is
-            // opaque white.
-            long jFromArgb = ColorKt.Color(parsedColorProperty != null ? parsedColorProperty.intValue() : -65536);
-            long j = ColorKt.Color(-1);
+            int badgeColor = parsedColorProperty != null ? parsedColorProperty.intValue() : DEFAULT_BADGE_COLOR;
+            long jFromArgb = ColorKt.Color(badgeColor);
+            long j = ColorKt.Color(contentColorFor(badgeColor));
             styleResolver.getTitleTextStyle();
             Surface.Show(modifier, jFromArgb, j, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1375873316, true, new BadgeLambda(str, 10, styleResolver), composer, 54), composer, 3078);
         }
@@ -72,4 +93,20 @@
             recomposeScopeEndRestartGroup.updateScope(new RecomposeBlock(this, modifier, i, 6));
         }
     }
+
+    /**
+     * WCAG relative luminance of an ARGB colour, from 0 for black to 1 for white. Alpha is ignored,
+     * as what lies behind a translucent badge is not known here.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(color >> 16)
+                + 0.7152d * linearChannel(color >> 8)
+                + 0.0722d * linearChannel(color);
+    }
+
+    /** Converts the sRGB channel in the lowest eight bits to linear light, from 0 to 1. */
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
